Sent-message records only expose raw getters, so every screen that lists them has to work out for itself whether a video or profile picture is really attached and how to shorten the message text for a row. A null check alone is not enough, because the server can send an empty string, and cutting text naively can split an emoji in half. Add read-only helpers on the record that answer "is there a video", "is there a profile picture" and "give me a short preview of the content". Decoding and parcelling must stay exactly as they are.

The class is a plain data carrier that Gson fills. Every field is a boxed `Integer` or a `String`, so a key missing from the JSON leaves null, and the getters pass that null straight through. For `video` and `profilePic` a caller really wants a yes-or-no answer: should a play icon or an avatar be shown? Today the only tool is `getVideo()` or `getProfilePic()` followed by the caller's own test.

The obvious test, `!= null`, is wrong for these fields. A server that sends `"video": ""` gives a non-null empty string, and a null check reports a video that does not exist. `messageContent` has a related problem. Rows in a list usually show a shortened preview, and each caller trimming it separately invites small mistakes. Typical ones are a `substring` past the end, a null content crashing the row, or a cut that falls between the two chars of a surrogate pair and leaves a broken glyph.

I want to put these derived answers on the record itself. The class comment says the record is read-only after decoding, and that fits: the helpers only read fields. They add no state, so the Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep their field order, and `RootData`'s `createTypedArrayList(Sendmessage.CREATOR)` keeps rebuilding the same objects. Gson ignores methods, so decoding is unaffected.

An alternative would be to normalise blank strings to null while decoding, with a custom adapter or a fix-up in a constructor. That would change what the existing getters return, and some callers may compare against the raw value. It would also need Gson configuration outside this class. Additive helpers leave every current getter result exactly as it is.

`hasVideo()` and `hasProfilePic()` return true only when the string is non-null and still has characters after `trim()`. Null, `""` and `"   "` all count as absent. The content preview takes a `maxLength`. It returns an empty string when `messageContent` is null, so a row can bind it without a check. It trims leading and trailing whitespace first. If the trimmed text fits within `maxLength` it is returned whole. Otherwise it is cut to `maxLength` chars and `"..."` is appended. When the last kept char is a high surrogate, the cut moves back by one so a surrogate pair is never split. A negative `maxLength` is a programming error and throws `IllegalArgumentException` with the value in the message, rather than failing later inside `substring`.

Some examples. With `video` set to `""`, `getVideo()` returns `""` today and a naive null check says there is a video; `hasVideo()` returns false. With `messageContent` of `"  Sorry about yesterday, I was wrong. "` and `maxLength` 10, the trimmed text is 35 chars long, so the preview is `"Sorry abou..."`. With the same text and `maxLength` 50, the preview is the trimmed sentence with no ellipsis. With null content the preview is `""` for any non-negative length. Text whose only characters are spaces trims to length 0, which always fits, so it also gives `""`, even for `maxLength` 0.

The class comment needs a sentence saying the record now offers these derived helpers alongside the plain getters. Its claim that there are no setters and the fields are read-only stays true, since nothing here writes a field. I place each helper next to the getter it relates to, so the file keeps its grouping.

A test should pin down several cases. `hasVideo` and `hasProfilePic` should be false for null, empty and whitespace-only values and true for a real path. The preview should return `""` for null content, return short text unchanged but trimmed, and cut long text to exactly `maxLength` chars plus `"..."`. It should step back one char when position `maxLength - 1` holds a high surrogate, and throw on a negative length. A parcel round trip should still reproduce every field, which confirms the helpers did not disturb the write and read order.

@@ -1,7 +1,9 @@
 /*
  * Carries one sent-message record that Gson decodes, and makes it Parcelable. It matches
  * Receivemessage, except that a receiver id and receivername take the place of the sender fields.
- * No setters are declared, so every field is read-only after decoding.
+ * No setters are declared, so every field is read-only after decoding. Besides the plain getters
+ * it offers a few derived, read-only helpers for list rows: whether a video or profile picture is
+ * really attached, and a shortened preview of the message content.
  */
 package com.allelia.forgiveit.alldata;
 
@@ -52,6 +54,14 @@
         return profilePic;
     }
 
+    /**
+     * True when the record carries a non-blank profile picture path. A missing key and an empty
+     * or whitespace-only string from the server are both treated as no picture.
+     */
+    public boolean hasProfilePic() {
+        return profilePic != null && profilePic.trim().length() > 0;
+    }
+
     public Integer getSendID() {
         return sendID;
     }
@@ -84,8 +94,42 @@
         return messageContent;
     }
 
+    /**
+     * Returns messageContent with surrounding whitespace dropped. When the trimmed text is longer
+     * than maxLength it is cut to maxLength characters and "..." is appended; a cut that would
+     * split a surrogate pair moves back by one. Returns an empty string when there is no content,
+     * so list rows can bind the result directly.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getMessageContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (messageContent == null) {
+            return "";
+        }
+        String trimmed = messageContent.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * True when the record carries a non-blank video path. A missing key and an empty or
+     * whitespace-only string from the server are both treated as no video.
+     */
+    public boolean hasVideo() {
+        return video != null && video.trim().length() > 0;
     }
 
     @Override
